The home screen's sound button is only tested in one direction. The current test taps it once, checks that the label changes to "Sound On", and checks that a round is silent. It then turns sound back on through the static flag rather than the button. Nothing checks that a second tap restores sound, or that home still shows the right label after the player visits the arcade and comes back. Either regression would leave the player unable to get sound back. Extend the tests so the button is covered as a real two-way toggle whose state survives a return to home.

The sound coverage today sits in soundOffSilencesTheBoard. It starts the game and reads the home screen's "soundButton" by reflection, expecting "Sound Off" while sound is on. It taps the button once, expects "Sound On", then plays a round from arcade level 1 and asserts that neither game_item_select nor game_eat_item was played. After that it sets Assets.soundEnabled = true directly, plays a second pair and expects both sounds. The comment there says this is deliberate, so that the second pair must play both sounds. The effect is that the path a player takes to restore sound, tapping the button again, is never exercised.

There is a second gap. The test keeps the MenuButton instance it read before the tap and checks the label on that same object. That proves the button updates itself when tapped. It does not prove that home shows the right label once the player has left it and come back. The arcade-and-back path is already known to work from modeButtonsOpenTheirScreens: after activity.onBackPressed() and frames(1000), game().isHomeShowing() is true. If the home screen rebuilt its buttons with a default label on return, the player would see "Sound Off" while sound is actually off. No current test would catch that.

The wanted outcome is one purpose, covered from three angles. First, one tap turns the flag the board reads off, not just the label. Second, a second tap turns both label and flag back on, and a round is audible again. Third, after arcade and back, home still reports the stored state.

The first angle belongs in the existing test. Right after the tap and the "Sound On" label check, I assert that Assets.soundEnabled is false. The test already treats that static flag as what controls board sounds, since it flips it to true to hear the second pair. So asserting it right after the tap ties the label to the real state. Without this, a button that changed only its text would pass the label check. The silent round would then fail, but with a less direct message.

For the other two angles I need to read the label of whatever home screen is showing, not a reference captured earlier. I add a small private helper next to played() that looks up "soundButton" on game().getCurrentScreen() and returns its text. It uses the same field(...) call the existing test uses. I return it as a CharSequence, so it compiles whether MenuButton.getText gives a String or a CharSequence. When it is a String, assertEquals against the literal still compares with String.equals, as the existing assert does. I leave the existing test's direct button reference alone. Checking that the same object changes is a distinct and useful property.

The toggle-back test starts the game and taps the sound button twice. After the first tap the flag is false. After the second, the label must read "Sound Off" again and Assets.soundEnabled must be true. It then opens arcade, taps window(1), lets 1000 ms of frames run and matches a pair, as the existing test does. It asserts that game_item_select and game_eat_item were both played. Today a single tap gives "Sound On" with the flag false, and there is no assertion at all for a second tap. Under the new test, two taps must give "Sound Off", true, and both sounds heard.

The return-to-home test taps the button once, opens arcade, presses back and lets 1000 ms of frames run. It asserts that home is showing, then reads the label through the helper, which now finds whatever button the current home screen holds. It expects "Sound On" and the flag still false. I go through arcade rather than challenge or fade because that back path is the one the file already relies on.

Static state is the edge case I have to handle. Assets.soundEnabled is a static field. Robolectric probably reuses the same instrumented classes across tests in a run, so a test that leaves sound off could silence later tests. modeButtonsOpenTheirScreens asserts that game_menu was played, and it might then fail depending on test order. That is probably also why the existing test ends with the flag set to true.

The toggle-back test ends with sound on by construction. The return-to-home test would end with it off, so it finishes by tapping the button once more. That restores the flag, and it asserts "Sound Off" and true, which doubles as one more check of the toggle on a fresh home screen. I use the button rather than setting the flag directly, because the button is what this test is about.

I considered folding everything into soundOffSilencesTheBoard by replacing its direct flag assignment with a second tap. I decided against it. The existing test deliberately plays the second pair from inside the board, and tapHome presumably only works while home is showing. Turning sound back on via the button would mean leaving the round, which changes what that test proves. Separate tests also make it clear which angle broke.

The header comment lists what the other tests check and says there are four of them. That count becomes false, so I reword it to drop the number. It now says the sound button silences a round, turns sound back on when tapped again, and keeps its label after a trip to arcade and back. The reset, resume-dialog and RateStore items stay as written.

What the new cases pin down is this. The label and Assets.soundEnabled always agree after each tap, and two taps are an identity. Sound effects are audible again after the second tap. A home screen reached again by back from arcade shows "Sound On" while sound is off. No existing assertion is loosened; the existing test only gains the flag check.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from its home screen as a player would. The mode buttons must open their own
  * screens: the Challenge board has 12 inner columns, the fade board 10, and pressing back on home
- * finishes the activity. Other tests check four things: that reset locks seeded progress, that the
- * sound button silences a round, that a resume brings up a new dialog which closes again, and that
- * RateStore keeps a rating.
+ * finishes the activity. Other tests check that reset locks seeded progress, that the sound button
+ * silences a round, turns sound back on when tapped again and keeps its label after a trip to arcade
+ * and back, that a resume brings up a new dialog which closes again, and that RateStore keeps a
+ * rating.
  */
 package com.fentalio.animalgameno1;
 
@@ -36,6 +37,15 @@
 	private boolean played(int sound) {
 		SoundPool pool = field(GameActivity.soundManager, "soundPool");
 		return shadowOf(pool).wasResourcePlayed(sound);
+	}
+
+	/**
+	 * Reads the label of the sound button on the screen that is showing now, which must be home. The
+	 * button is looked up again on each call, so a rebuilt home screen is read as it is.
+	 */
+	private CharSequence soundLabel() {
+		MenuButton sound = field(game().getCurrentScreen(), "soundButton");
+		return sound.getText();
 	}
 
 	@Test
@@ -89,6 +99,8 @@
 		assertEquals("Sound Off", sound.getText());
 		tapHome("soundButton");
 		assertEquals("Sound On", sound.getText());
+		// The tap must change the flag the board reads, not only the label.
+		assertFalse(Assets.soundEnabled);
 		tapHome("arcadeButton");
 		tap(window(1));
 		frames(1000);
@@ -103,6 +115,23 @@
 		assertTrue(played(R.raw.game_eat_item));
 		// The matched pair is a legal one, so no error sound may be played.
 		assertFalse(played(R.raw.game_select_error));
+	}
+
+	@Test
+	public void soundButtonTurnsSoundBackOn() {
+		start();
+		tapHome("soundButton");
+		assertFalse(Assets.soundEnabled);
+		// A second tap must undo the first, both in the label and in the flag the board reads.
+		tapHome("soundButton");
+		assertEquals("Sound Off", soundLabel());
+		assertTrue(Assets.soundEnabled);
+		tapHome("arcadeButton");
+		tap(window(1));
+		frames(1000);
+		matchPair();
+		assertTrue(played(R.raw.game_item_select));
+		assertTrue(played(R.raw.game_eat_item));
 	}
 
 	@Test
@@ -121,6 +150,24 @@
 	}
 
 	@Test
+	public void soundLabelSurvivesAReturnToHome() {
+		start();
+		tapHome("soundButton");
+		tapHome("arcadeButton");
+		activity.onBackPressed();
+		frames(1000);
+		assertTrue(game().isHomeShowing());
+		// Home must show the state that was chosen before, not the default label.
+		assertEquals("Sound On", soundLabel());
+		assertFalse(Assets.soundEnabled);
+		// Turns sound back on through the button, so that the static flag does not leak into later
+		// tests.
+		tapHome("soundButton");
+		assertEquals("Sound Off", soundLabel());
+		assertTrue(Assets.soundEnabled);
+	}
+
+	@Test
 	public void rateStoreKeepsTheRatedStatus() {
 		Context context = RuntimeEnvironment.getApplication();
 		// Robolectric gives each test a fresh application, so no rating is stored at first.
